When the roadshow page fails to load, the fragment shows its error image and stays there: nothing retries the request, so the user has to leave and come back. The bridge state is also one-way. Once any load succeeds, page calls into the meeting bridge stay allowed even if a later load of the same fragment fails. In that case a meeting can be opened from behind the error view.

Tapping the error image should retry the page with the same uid POST and show the loading state again. Bridge calls should be honoured only while the latest load has finished cleanly.

Today the page is loaded exactly once, near the end of initView. That code builds the "uid=" body from SPrefUtils and calls postUrl on pw_webview with mUrl. The WebViewClient sets isLoadErrored from onReceivedError or onReceivedSslError. onPageFinished, which still fires after a failure, then either calls setLoadErroredView or sets canClick, replaces the title and hides loadView. setLoadErroredView keeps loadView visible, shows iv_wev_error and hides rl_loadview. Nothing listens on iv_wev_error, and nothing else starts a load. A failed first load is therefore a dead end for as long as the fragment lives. With no network, for example, the user sees the error image and no way to recover.

The second weakness is canClick. Its own comment says it is set to true after a clean load and never set back to false. The fragment itself never reloads today, but the page can: a script reload does not pass through shouldOverrideUrlLoading. So a first load that succeeds and a later load that fails leave canClick at true while setLoadErroredView shows the error image. Take a nine-field string such as "1&a&b&c&d&e&f&g&h" arriving from whatever is still scripting the view. It passes both checks in jsFunction_intoVoipRoom and starts VoiceMeetingActivity even though the fragment claims the page is broken. Once I add a retry, the fragment itself will reload, and this stale flag will matter on every retry.

There is also a threading detail. canClick is written from WebViewClient callbacks on the UI thread, and jsFunction_intoVoipRoom reads it on the JavaScript bridge thread. As a plain boolean, nothing guarantees the bridge thread sees the latest write. Marking it volatile is the smallest correct way to publish it, and it matters more once the flag can go both ways.

My plan is to give the fragment one way to start a load. A private method will clear isLoadErrored and canClick and put the overlay back into its loading state: loadView visible, iv_wev_error gone, rl_loadview visible. Then it will build the body and call postUrl, exactly as initView does now. initView will call this method instead of posting inline, so the first load and every retry share one path. The body stays "uid=" followed by the stored value, which is an empty string if nothing is stored. For a stored uid of 42 the bytes sent are still those of "uid=42", so the server sees no difference.

The retry trigger is a click listener on iv_wev_error that calls the same method. I considered reloading through pw_webview.reload() instead. I chose not to, because after a failed POST the WebView's notion of the current entry is unreliable: reload may re-send the POST, may load an error page, or may prompt about resubmission. Re-posting mUrl with a freshly read uid gives the same request as the first load. It also picks up a uid that may have been stored since.

I register the listener after the WebViewClient is set, right before the first load. pw_webview is then assigned by the time any tap can arrive. Since iv_wev_error is hidden again while a retry is in flight, a second tap cannot start overlapping loads. The image only becomes tappable once setLoadErroredView shows it at the end of a failed attempt.

For canClick I close the bridge in two places. setLoadErroredView will set it to false, so a failure after an earlier success takes away the permission it granted. The load method also sets it to false while a new load is in flight, so the old page cannot open a meeting during the retry. onPageFinished still sets it to true on the clean path, unchanged. The flag then means what the bridge check needs: the most recent load finished without error. The field comment and the comment inside jsFunction_intoVoipRoom both describe the old one-way behaviour, so I rewrite them to match.

I deliberately do not reset isLoadErrored in onPageStarted. Some WebView versions can report a failure close to or before the start callback, and clearing the flag there could lose a real error. Clearing it in the load method happens before postUrl, so any callback from that request can only set it again. setLoadErroredView keeps clearing it as well. That still covers a reload started by the page, which never passes through the new method.

onPageFinished needs no change. On the error path it calls setLoadErroredView, which now also closes the bridge. On the clean path it hides loadView, and that hides rl_loadview and iv_wev_error with it. The comment there, saying the error flag decides which view is shown, stays true. The newInstance comment about mUrl having to be set before initView posts it also remains accurate, since the post still happens from initView through the helper.

Here are two walkthroughs. First load with no network: today onReceivedError sets isLoadErrored, onPageFinished shows the error image, and canClick stays false for good. With the change, the same screen appears, but a tap hides the image, shows the loading layout and posts "uid=…" again. If that load finishes cleanly, canClick becomes true and the page title replaces "路演". Second case, a clean load followed by a failing reload started by the page: today canClick stays true behind the error image, and a valid nine-field call opens VoiceMeetingActivity. With the change, setLoadErroredView sets canClick to false, that call returns early, and the user can tap to retry.

Callers do not notice anything. MainFragment adds this fragment under the tag "VideoMainFragment", and newInstance, the "url" argument key, the "lbjh" interface name and the request format all stay as they are. The empty view_click listener that blocks click-through probably sits beneath the content rather than over the overlay. I still need to check that in the layout so that taps reach iv_wev_error. iv_wev_error is probably gone by default in the layout, so resetting it to gone on the first load changes nothing visible.

A test should pin down several things. A failed load followed by a tap on the error image issues a second postUrl to mUrl with the "uid=" body and shows the loading layout rather than the error image. A failure after a success leaves jsFunction_intoVoipRoom ignoring a well-formed nine-field string. A clean retry re-enables it. It should also confirm that the error image cannot start a second load while one is pending, because it is hidden.

@@ -43,16 +43,16 @@
     private RelativeLayout rl_loadview;
 
     /**
-     * Set to true only after a load finishes without error and never set back to false; it gates
-     * the JavaScript bridge.
-     */
-    private boolean canClick = false;
+     * True only while the most recent load has finished without error; it gates the JavaScript
+     * bridge. It is written on the UI thread and read on the bridge thread, hence volatile.
+     */
+    private volatile boolean canClick = false;
 
     private boolean canReLoad = false;
 
     /**
      * Set by the error callbacks and read in onPageFinished, which still fires after a failed
-     * load.
+     * load. Cleared whenever the fragment starts a new load.
      */
     private boolean isLoadErrored = false;
 
@@ -81,14 +81,33 @@
     }
 
     /**
-     * Keeps the overlay visible, shows the error image and hides the loading layout. It also
-     * clears the flag, so a later load that finishes cleanly hides the overlay instead.
+     * Keeps the overlay visible, shows the error image and hides the loading layout. The bridge is
+     * closed again, because the page behind the overlay is not usable. It also clears the flag, so
+     * a later load that finishes cleanly hides the overlay instead.
      */
     private void setLoadErroredView(){
         isLoadErrored = false;
+        canClick = false;
         loadView.setVisibility(View.VISIBLE);
         iv_wev_error.setVisibility(View.VISIBLE);
         rl_loadview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh POST of mUrl with the stored uid. Any error flag left from an earlier load is
+     * dropped and the bridge stays closed until this load finishes cleanly; the overlay goes back
+     * to its loading state so a previous error image does not linger.
+     */
+    private void loadPage(){
+        isLoadErrored = false;
+        canClick = false;
+        loadView.setVisibility(View.VISIBLE);
+        iv_wev_error.setVisibility(View.GONE);
+        rl_loadview.setVisibility(View.VISIBLE);
+        String mParam = "uid="+SPrefUtils.get(getContext(),"UID","");
+        // The body is sent form-encoded; for example, a stored uid of 42 gives the bytes of
+        // "uid=42".
+        pw_webview.postUrl(mUrl,mParam.getBytes());
     }
 
     @Override
@@ -170,10 +189,15 @@
                 isLoadErrored = true;
             }
         });
-        String mParam = "uid="+SPrefUtils.get(getContext(),"UID","");
-        // The body is sent form-encoded; for example, a stored uid of 42 gives the bytes of
-        // "uid=42".
-        pw_webview.postUrl(mUrl,mParam.getBytes());
+        // Tapping the error image retries the page with a fresh POST instead of leaving the
+        // fragment stuck on the error view. The image is hidden while a load is in flight.
+        iv_wev_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
 
         //添加点击阻断  防止点击穿透
         view.findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
@@ -223,7 +247,7 @@
             String[] paramsL = params.split("&");
             if (paramsL.length != 9)
                 return;
-            // Calls arriving before the first successful load are ignored.
+            // Calls are ignored unless the most recent load finished without error.
             if (!canClick)
                 return;
             Intent intent = new Intent(getActivity(), VoiceMeetingActivity.class);
